The leave-type and flow pickers never show what is already chosen. When a user reopens the list to change an earlier choice, every row looks the same, so they cannot tell which entry is current without remembering it. The caller should be able to pass back the itemId and itemKey it received from the last pick, and the matching row should be visibly marked as the current choice. The value returned on a tap must stay the plain item name, id and key. Callers that pass nothing should see exactly today's list.

Today the activity reads only one extra from its launching intent, `type`, which decides which endpoint `getData` queries. The adapter binds each row by putting `getItemName()` into `tv_sort`, and a tap on `ll_main` sets `RESULT_OK` with `sort`, `itemId` and `itemKey` and finishes. Nothing in the activity knows what the caller chose before, so a list reopened to revise a choice looks exactly like a list opened for the first time.

That is a real gap in this file's job, not in its caller. The picker is the thing the user is looking at when they decide, and it is the only place that can show "this one is already selected". The caller already holds the exact values it needs, because this activity hands them out as result extras. So the natural contract is symmetric: the caller can pass back `itemId` and `itemKey` under the same names, and the list marks the row they name.

I read those two extras in `onCreate`, next to `type`. I do not use `getStringExtra` for them. The result is built with `putExtra(..., getItemId())` and `putExtra(..., getItemKey())`, and I cannot be sure from here whether those getters return strings or numbers; if a caller stores the id as an int and I read it as a string, the lookup silently returns null and nothing is ever marked. A small helper that fetches the raw value from the bundle and turns it into text with `String.valueOf` copes with either form. When the intent has no extras, or the extra is absent, the helper returns null, which means "no selection".

Comparison happens in one place, a method that says whether a given `DictionaryModel` is the current choice. The model's id and key go through `String.valueOf` as well, so both sides are compared as text whatever their declared type. If the caller passed an id, the id alone decides; the key is only looked at when no id was passed; with neither, nothing matches. I prefer the id because it is what identifies the item to the server, while the key is a secondary value. If the model's id happens to be null, `String.valueOf` gives "null", which will not equal a real id, so a row without an id is simply not marked rather than crashing the bind.

I considered matching on the name, since the caller probably also keeps the `sort` text it got back. I rejected that: names are display strings and two entries from different sources could share one, and the id and key are what the caller is meant to store anyway. I also considered pre-scrolling to the marked row or reordering the list so the current choice comes first. Reordering would change positions that the click handler relies on through `dictionaryList.get(position)`, and I have no scrolling call on `CommonListView` that I know works, so I keep the order as the server returns it and only change the label.

For the mark itself, `item_dictionary` offers `tv_sort` and `ll_main`, and the only binding call the holder is known to support here is `setText`. So the row's label gets a suffix, kept in a constant so the text lives in one place. The file's user-facing strings are Chinese, so the suffix is "（当前）". If the item's name is null, I start from an empty string so the row reads just the mark instead of "null（当前）".

An important constraint is that the mark must never leak into the result. The click handler already takes the name from `dictionaryList.get(position).getItemName()`, not from the text view, so it keeps returning the plain name. I add a short comment there so nobody later "simplifies" it into reading the row's text.

Take an example. The dictionary endpoint returns an item with name 事假, id 3 and key sj. Today, whatever the caller passes, the row shows 事假. With the change and an intent carrying `type` 请假类型 and `itemId` 3 (as int or as "3"), `selectedItemId` becomes "3", the comparison sees "3" equal to "3", and the row shows 事假（当前）. Tapping it still returns `sort` 事假, `itemId` 3 and `itemKey` sj, exactly as now.

A second example: the caller passes only `itemKey` sj and no id. `selectedItemId` stays null, so the key is compared; "sj" equals "sj" and the row is marked. If the caller passes `itemId` 7 and `itemKey` sj, the id decides; no row has id 7, so nothing is marked even though a key matches. That is deliberate: a stale key should not override an explicit id.

The callback's `clearData` empties `dictionaryList` on reload, and `showList` appends a new batch. The selection fields are not touched by either, so after a reload the matching row is marked again as soon as it is bound. I extend the comment in `clearData` to say so, because a reader might otherwise wonder whether clearing also forgets the selection.

Nothing about request selection changes. `getData` still checks `type.equals("请假类型")` exactly, still sends `type` to the dictionary endpoint or `parentId` and `businessType` to the flow endpoint, and the new extras are never sent to the server. The result extras and `RESULT_OK` stay as they are.

The launcher currently opens this activity with an intent built from `ApplyVacationActivity`, and the test builds the picker from that same intent. Neither passes `itemId` or `itemKey` today, so both get the unmarked list they get now. The caller probably keeps the values from the last result and can start passing them back; that is a separate step in that class and does not have to happen together with this one.

The header comment describes the contract of the activity, so it has to mention the optional extras and that without them no row is marked. The new fields get their own doc comments explaining where they come from and that either may be null.

A test should pin down four things: with no extras, the bound label equals the plain name; with `itemId` passed as an int, the matching row's label ends with the mark; with only `itemKey`, the key decides; and tapping a marked row returns `sort` without the mark and with the original id and key. A case where the id and key point at different rows would also fix the rule that the id wins.

@@ -4,7 +4,9 @@
  * dictionary by that type; any other value queries the school's short flow list for business type
  * oa_forleave. CommonListView loads the list through the callback, which fills dictionaryList.
  * DictionaryAdapter reads that list, and on a tap it sets RESULT_OK with the item's name, id and
- * key and then finishes.
+ * key and then finishes. The launcher may also pass back the itemId and itemKey it received from
+ * an earlier pick; the row they name is then marked as the current choice. Without them no row is
+ * marked.
  */
 package soltaRex;
 
@@ -45,6 +47,19 @@
      * Set by getData, based on type, before the request is configured.
      */
     String url;
+
+    /**
+     * Text appended to the label of the row the caller names as its current choice. Only the
+     * shown label carries it; the name returned to the caller never does.
+     */
+    static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * The caller's current choice, read from the optional itemId and itemKey extras in the same
+     * form this activity returns them. Either may be null; when both are, no row is marked.
+     */
+    String selectedItemId;
+    String selectedItemKey;
 
     CommonListView listView;
 
@@ -60,6 +75,10 @@
         setContentView(R.layout.activity_dictionary_list);
         listView = (CommonListView) findViewById(R.id.cl_main);
         type=getIntent().getStringExtra("type");
+        // Optional. A caller that opens the list again can hand back the extras it received, so
+        // the user sees which entry is already chosen.
+        selectedItemId = readExtraAsText("itemId");
+        selectedItemKey = readExtraAsText("itemKey");
         // The adapter is attached before getData configures the request, so rows have an adapter
         // to bind to once data arrives.
         listView.setAdapter(new DictionaryAdapter());
@@ -70,7 +89,12 @@
 
         @Override
         public void onBindViewHolder(BaseReViewHolder holder, int position) {
-            holder.setText(R.id.tv_sort, dictionaryList.get(position).getItemName());
+            DictionaryModel item = dictionaryList.get(position);
+            String label = item.getItemName();
+            if (isCurrentSelection(item)) {
+                label = (label == null ? "" : label) + CURRENT_MARK;
+            }
+            holder.setText(R.id.tv_sort, label);
         }
 
         @Override
@@ -88,6 +112,8 @@
                 public void onClick(View view, int position) {
                     // This intent only carries the result and is never started. setResult hands
                     // its extras to the caller, which receives them as the result of its request.
+                    // The name is taken from the model, not from the row, so a marked row still
+                    // returns its plain name.
                     Intent intent = new Intent(DictionaryListActivity.this, ApplyVacationActivity.class).putExtra("sort", dictionaryList.get(position).getItemName())
                             .putExtra("itemId", dictionaryList.get(position).getItemId()).putExtra("itemKey",dictionaryList.get(position).getItemKey());
                     setResult(RESULT_OK, intent);
@@ -95,6 +121,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads an optional extra as text whatever type the caller stored it as, so an id put as a
+     * number and an id put as a string compare the same way. Returns null when it is absent.
+     */
+    private String readExtraAsText(String name) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Whether the item is the caller's current choice. The id decides when the caller passed one;
+     * the key is only consulted when no id was passed. With neither, nothing matches. Both sides
+     * are compared as text, matching how readExtraAsText reads the extras.
+     */
+    boolean isCurrentSelection(DictionaryModel item) {
+        if (selectedItemId != null) {
+            return selectedItemId.equals(String.valueOf(item.getItemId()));
+        }
+        if (selectedItemKey != null) {
+            return selectedItemKey.equals(String.valueOf(item.getItemKey()));
+        }
+        return false;
     }
 
     public void getData() {
@@ -149,6 +203,8 @@
             @Override
             public void clearData() {
                 // Empties the backing list so a reload does not show the earlier items again.
+                // The caller's current choice is kept, so the matching row is marked again once
+                // the reloaded items are bound.
                 dictionaryList.clear();
             }
         });
